The payment tests leave gaps in what a buyer does around the pay screen. They never go back to WeChat after choosing Alipay, and they do not check the order straight after WeChat is refused. When the success screen opens after payment, nothing confirms that it belongs to the order just paid, and its way to the order detail is never tried on its own. A mix-up of channel or order could therefore go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the way the two screens are opened.

The main payment test signs in, creates an order through `host.newOrder()`, opens `PayActivity` for it, and checks the amount and the channel rows. It then tries WeChat, moves on to Alipay, and finally marks the payment paid and posts `id_wechat_pay_success`. The walk runs in one direction only. WeChat is already selected on entry, so the first pay click says nothing about whether the WeChat row itself reacts to a click. If choosing Alipay were a one-way switch, this sequence would still pass.

The second gap is at the refusal. After the first click on `btn_pay`, the present lines compare the toast with `toast_no_support_wechat_pay` and go straight on to the Alipay row. A refusal that shows the right toast but also changes the order is not caught at that point. Calling `status(orderId)` there and expecting 1 ties the result to the WeChat attempt alone. The header comment already says that the order stays unpaid through both attempts, so the extra check states nothing new about the intended behaviour.

The third gap matters most to a buyer. Once the event is posted, the test waits for `PaySuccessActivity`, checks its toast, clicks `btn_return` and accepts any non-empty `tv_order_code` on the detail screen. Suppose the pay screen opened the success screen with `po2` instead of the order just created. As long as the detail of `po2` has a code, the present lines are satisfied. With the new lines, `done.intent.getStringExtra("ORDER_ID")` gives `po2`, the comparison with `orderId` fails, and the failure points at the handover between the two screens rather than at something later.

I compare the intent extra rather than the text on the detail screen. `ORDER_ID` is the key with which the tests already open the success screen, so I know that it reads that key. How `tv_order_code` relates to the order id does not follow from these lines, and guessing a format would make the test fragile. The same place also gets a check that the return button carries the `btn_order_detail` label. The order is opened with `FROM` 0, and the direct test of the success screen already expects that label for `FROM` 0, so the two routes should agree.

For the channel switch I want a separate test rather than more steps in the long walk. It selects Alipay, selects WeChat again, and only then clicks pay. If the WeChat row did nothing, Alipay would still be selected and the toast would not be the WeChat refusal, so `assertEquals` would fail. If the switch works, the toast is `toast_no_support_wechat_pay` and the status is still 1. Because no payment is attempted before the single pay click, there is no earlier toast that could satisfy the check by accident. The test relies on the WeChat row being clickable like the Alipay one, which is probably so because both are offered as choices.

That test waits for the amount ¥160.00 before it touches the rows, as the main test does. Without the wait, the clicks could land before the payment details have loaded, and a failure would then say more about timing than about channels. Reading the toast directly after the click follows the existing WeChat step.

The success screen also deserves its own case for `btn_return`. The direct test for that screen reads the button's label and then takes the buy-again route, so the return route is only reached at the end of the whole payment walk. Opening the screen for `po2` and clicking return isolates it. When both tests fail, the fault is probably in the success or detail screen, and when only the long one fails, the place to look is the payment flow before it.

With these cases, each screen is opened twice with the same extras, so two small private helpers are worthwhile. `openPayForNewOrder` creates the order and returns its order id, its payment id and the started screen as a `Triple`. I leave its return type inferred so that it follows whatever `host.newOrder()` and `host.start` give. Taking the ids as parameters would still leave every caller creating the order first. `openSuccess` takes only the order id, since `FROM` is 0 in both places that use it. The comment about `FROM` 0 has to say that the helper passes it, because the value no longer stands in the line below.

I considered also asserting the order status after `host.markPaid(payId)`. These lines say that the payment is marked paid, but not which status number the order then reports, so I leave that value out rather than guess it. No new import is needed, the existing assertions all stay, and the header comment should mention the two additional tests so that it still describes what the class exercises.

@@ -2,8 +2,9 @@
  * Exercises the pay screen and the pay-success screen for an order made through the backend.
  * WeChat is refused because the SDK finds no WeChat app, and Alipay reports failure, so the order
  * stays unpaid. The test then marks the payment paid in the stub server's store and posts the
- * WeChat success event, which opens the success screen and leads on to the order detail. status()
- * reads the order's status from the backend.
+ * WeChat success event, which opens the success screen and leads on to the order detail. Further
+ * tests change the channel back to WeChat before paying, and open the success screen directly to
+ * try each of its two buttons. status() reads the order's status from the backend.
  */
 package com.qcloud.liangjian.ui.mall
 
@@ -36,11 +37,20 @@
 
     private fun status(orderId: String) = host.call("partOrder/getMyPartOrder", "id" to orderId)!!.asJsonObject.get("status").asInt
 
+    // Makes an order and opens the pay screen for it: the order id, the payment id and the screen.
+    private fun openPayForNewOrder() = host.newOrder().let { (orderId, payId) ->
+        val intent = Intent(host.app, PayActivity::class.java).putExtra("ORDER_ID", orderId).putExtra("FROM", 0).putExtra("PAY_ID", payId)
+        Triple(orderId, payId, host.start(intent))
+    }
+
+    // Opens the success screen directly, without going through a payment.
+    private fun openSuccess(orderId: String) =
+        host.start(Intent(host.app, PaySuccessActivity::class.java).putExtra("ORDER_ID", orderId).putExtra("FROM", 0))
+
     @Test
     fun channelsWechatAndAlipayAnswerUnpaidThenPaidShowsSuccess() {
         host.signIn("13800000001")
-        val (orderId, payId) = host.newOrder()
-        val pay = host.start(Intent(host.app, PayActivity::class.java).putExtra("ORDER_ID", orderId).putExtra("FROM", 0).putExtra("PAY_ID", payId))
+        val (orderId, payId, pay) = openPayForNewOrder()
         // ¥160.00 is the order's ¥150 product plus ¥10 freight.
         assertTrue(host.run { pay.text(R.id.tv_amount) == "¥160.00" })
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.layout_wechat).visibility)
@@ -51,6 +61,8 @@
         // WeChat is the channel selected on entry, so the first pay click tries it.
         pay.findViewById<View>(R.id.btn_pay).performClick() // WeChat: the SDK finds no WeChat here
         assertEquals(pay.getString(R.string.toast_no_support_wechat_pay), host.toast())
+        // The refusal alone must not touch the order, whatever Alipay answers afterwards.
+        assertEquals(1, status(orderId))
         pay.findViewById<View>(R.id.layout_alipay).performClick()
         // Clicking the Alipay row switches the channel before paying again, and the failure toast
         // is awaited under a 30000 bound.
@@ -65,6 +77,31 @@
         EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_wechat_pay_success).build()) // as WXPayEntryActivity on ERR_OK
         val done = host.await(PaySuccessActivity::class.java)
         assertEquals(done.getString(R.string.toast_pay_success), host.toast())
+        // The success screen must be about the order just paid, and offer the way to its detail.
+        assertEquals(orderId, done.intent.getStringExtra("ORDER_ID"))
+        assertEquals(done.getString(R.string.btn_order_detail), done.text(R.id.btn_return))
+        done.findViewById<View>(R.id.btn_return).performClick()
+        val detail = host.await(OrderDetailActivity::class.java)
+        assertTrue(host.run { detail.text(R.id.tv_order_code).isNotEmpty() })
+    }
+
+    @Test
+    fun choosingWechatAgainAfterAlipayPaysByWechat() {
+        host.signIn("13800000001")
+        val (orderId, _, pay) = openPayForNewOrder()
+        assertTrue(host.run { pay.text(R.id.tv_amount) == "¥160.00" })
+        // Alipay is chosen and left again before paying, so the one pay click must try WeChat.
+        pay.findViewById<View>(R.id.layout_alipay).performClick()
+        pay.findViewById<View>(R.id.layout_wechat).performClick()
+        pay.findViewById<View>(R.id.btn_pay).performClick()
+        assertEquals(pay.getString(R.string.toast_no_support_wechat_pay), host.toast())
+        assertEquals(1, status(orderId))
+    }
+
+    @Test
+    fun paySuccessReturnOpensTheOrderDetail() {
+        host.signIn("13800000001")
+        val done = openSuccess("po2")
         done.findViewById<View>(R.id.btn_return).performClick()
         val detail = host.await(OrderDetailActivity::class.java)
         assertTrue(host.run { detail.text(R.id.tv_order_code).isNotEmpty() })
@@ -73,9 +110,9 @@
     @Test
     fun paySuccessBuyAgainOpensTheMall() {
         host.signIn("13800000001")
-        // With FROM 0, the return button is expected to read as the order-detail label, as the
-        // next line checks.
-        val done = host.start(Intent(host.app, PaySuccessActivity::class.java).putExtra("ORDER_ID", "po2").putExtra("FROM", 0))
+        // openSuccess passes FROM 0, and the return button is then expected to read as the
+        // order-detail label.
+        val done = openSuccess("po2")
         assertEquals(done.getString(R.string.btn_order_detail), done.text(R.id.btn_return))
         done.findViewById<View>(R.id.btn_again_buy).performClick()
         val main = host.await(MainActivity::class.java)
